The navigation action quietly treats any code it does not recognise as "go back". A code of -1, 27 or a mistyped number builds fine and then pops the back stack when the user taps it. The mistake only shows up as odd navigation at runtime. Code 26 reaches back navigation only through this catch-all, so nothing says it is meant to behave that way. The set of back-navigation codes should be stated explicitly, code 26 included. Out-of-range codes should fail loudly where the action is created, not navigate anywhere.

Today `NavigateAction` stores an int `action` and, in `b()`, switches on it. Each case either calls `navController.j()` or calls `z_2.i(navController, route, null, 6)` with a fixed route string. Codes 0, 1, 2, 5, 6, 7, 9, 10, 11, 16, 17 and 18 each have their own case that calls `j()`. Codes 3, 4, 8, 12 to 15 and 19 to 25 open named routes. The `default` branch also calls `j()`, and its comment says so outright: unlisted codes, negative ones and ones above 25 included, call `j()` just like the back-navigation codes.

That default is the weakness. The class exists to turn a small, closed set of numeric codes into navigation targets. A catch-all that maps every other integer onto one of those targets hides caller mistakes. If someone adds a new settings subsection call site with 26 or 27, meaning a route that does not exist yet, the app does not fail. It pops the back stack when the button is pressed. The same happens for an off-by-one or a negative value. Nothing in the type catches this, because the code is a plain int.

Code 26 makes this concrete. One call site constructs `new NavigateAction(navController, 26)`. No case handles 26, so it reaches `j()` only through the default. The result may well be what that screen wants, but the behaviour is accidental. Anyone reading the switch sees cases stop at 25 and would reasonably conclude 26 is unused or a bug. I have to keep that call site behaving exactly as it does now. So 26 becomes an explicit back-navigation code rather than losing its behaviour.

I want two things. First, every code that means "call `j()`" should be listed explicitly, 26 included. Second, every other code should be rejected. Rejection belongs in the constructor rather than in `b()`. The constructor runs when the composable builds the remembered action, which is close to the call site that passed the bad number. `b()` runs only when the user triggers the action, possibly on a screen that is rarely opened. `action` is a public final field set only in the constructor, so a check there covers every instance for its whole life. The valid range is contiguous, 0 through 26. A single `i < 0 || i > 26` test throwing `IllegalArgumentException` with the offending code in the message is enough. The check runs before the final fields are assigned, which Java allows.

With construction validated, the `default` branch can no longer be reached by a well-formed instance. I still keep a default, but it throws `IllegalStateException` naming the code instead of calling `j()`. If someone later widens the constructor range without adding a case, or adds a case without widening the range, the mismatch surfaces immediately. It does not silently fall back to back navigation again. I prefer this to dropping the default. Without it, the method would compile and return `l_2.a` having done nothing, which is another silent failure. I also prefer it to keeping `j()` there, which is the very behaviour being removed.

For listing the back codes, the switch already suggests two options. The first is to add one more three-line `case 26:` block next to `case 25:`, following the existing one-case-per-code pattern. The second is to gather all back-navigation codes under one group of stacked labels with a single `j()` call. The first keeps thirteen identical three-line blocks scattered across the switch, with the back set readable only by scanning them all. The second states the back set in one place. That is exactly what the default used to stand in for, and it is the list a reader needs to check against the constructor range. Java allows case labels in any order and stacking them falls through correctly, so I group codes 0, 1, 2, 5, 6, 7, 9, 10, 11, 16, 17, 18 and 26 at the position of the old `case 0:`. I then delete the now-redundant blocks for 5–7, 9–11 and 16–18. The route cases keep their own blocks and their order, and the comment over 19–25 stays true.

Two comments become false and need mending. The header describes the codes but, taken together with the old default comment, implied that anything unlisted meant back. I extend it to name the back-navigation codes, state the valid range of 0 to 26, and say that other codes are rejected at construction. The comment above `default` currently promises `j()` for unlisted codes. I replace it with one explaining that every code from 0 to 26 has a case and the constructor rejects the rest, so reaching this branch means the two have drifted apart.

Here is what callers see. `new NavigateAction(nav, 12).b()` calls `z_2.i(nav, "settings", null, 6)` and returns `l_2.a`, before and after. `new NavigateAction(nav, 26).b()` falls to the default and calls `nav.j()` today. Under the new lines it matches the grouped `case 26:` label and calls `nav.j()`, returning `l_2.a`, so the result is identical. `new NavigateAction(nav, 27)` constructs fine today, and `b()` then calls `nav.j()`. Under the new lines the constructor throws `IllegalArgumentException("Unknown navigation action code: 27")` and no instance exists. Similarly `new NavigateAction(nav, -1)` goes from a silent pop to an immediate exception.

Every code the program passes today lies in 0 to 26: 0, 1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 20, 22, 23 and 26. So no existing call site starts throwing, and each one reaches the same branch as before. The constructor signature and the public `action` and `navController` fields are unchanged, so anything reading them still compiles. The return value of `b()` is still `l_2.a` on every path that returns.

Among edge cases, the boundaries matter most. 0 and 26 must be accepted and -1 and 27 rejected, and the comparison is written with strict `<` and `>` against those bounds to get that. Grouping the labels introduces no accidental fall-through into a route case, because the group ends with `break` right after the single `j()` call. The route cases keep their own `break`s. The exception type in the constructor is `IllegalArgumentException` because the caller passed a bad argument. The one in `b()` is `IllegalStateException` because it signals an internal inconsistency, not caller error.

A test should pin several things down. Each code from 0 to 26 constructs without throwing. Each back code, including 26, calls `j()` exactly once and never `i`. Each route code calls `i` with its expected route, `null` and 6, and never `j()`. Values just outside the range, -1 and 27, along with something far off like `Integer.MAX_VALUE`, throw `IllegalArgumentException` from the constructor. A test asserting that codes 3, 8 and 13 all reach "help" and 4 and 14 reach "changelog" would also guard the shared targets the header describes.

@@ -1,7 +1,9 @@
 /*
  * Each action code either calls j() on the stored z_2 or passes a fixed route string to the static
  * z_2.i, always with null and 6 as the trailing arguments. Several codes share the same target:
- * codes 3, 8 and 13 all open help, and codes 4 and 14 open changelog.
+ * codes 3, 8 and 13 all open help, and codes 4 and 14 open changelog. Codes 0-2, 5-7, 9-11, 16-18
+ * and 26 call j(). Valid codes run from 0 to 26; any other code is rejected when the action is
+ * constructed instead of silently calling j().
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
   public final z_2 navController;
 
   public NavigateAction(z_2 navController, int i) {
+    if (i < 0 || i > 26) {
+      throw new IllegalArgumentException("Unknown navigation action code: " + i);
+    }
     this.action = i;
     this.navController = navController;
   }
@@ -22,12 +27,18 @@
     z_2 navController = this.navController;
     switch (this.action) {
       case 0:
-        navController.j();
-        break;
       case 1:
-        navController.j();
-        break;
       case 2:
+      case 5:
+      case 6:
+      case 7:
+      case 9:
+      case 10:
+      case 11:
+      case 16:
+      case 17:
+      case 18:
+      case 26:
         navController.j();
         break;
       case 3:
@@ -36,26 +47,8 @@
       case 4:
         z_2.i(navController, "changelog", null, 6);
         break;
-      case 5:
-        navController.j();
-        break;
-      case 6:
-        navController.j();
-        break;
-      case 7:
-        navController.j();
-        break;
       case 8:
         z_2.i(navController, "help", null, 6);
-        break;
-      case 9:
-        navController.j();
-        break;
-      case 10:
-        navController.j();
-        break;
-      case 11:
-        navController.j();
         break;
       case 12:
         z_2.i(navController, "settings", null, 6);
@@ -68,15 +61,6 @@
         break;
       case 15:
         z_2.i(navController, "search", null, 6);
-        break;
-      case 16:
-        navController.j();
-        break;
-      case 17:
-        navController.j();
-        break;
-      case 18:
-        navController.j();
         break;
       // Codes 19 to 25 each open one settings subsection route.
       case 19:
@@ -100,11 +84,10 @@
       case 25:
         z_2.i(navController, "settings_about", null, 6);
         break;
-      // Unlisted codes, including negative ones and those above 25, call j() just like codes 0–2,
-      // 5–7, 9–11 and 16–18.
+      // Every code from 0 to 26 has its own case and the constructor rejects the rest, so reaching
+      // this branch means the two have drifted apart.
       default:
-        navController.j();
-        break;
+        throw new IllegalStateException("Unhandled navigation action code: " + this.action);
     }
     return l_2.a;
   }
